The conference list screen always opens on its first tab, so a caller that wants the second list has to leave the user to tap over to it. Let the launching intent name the tab to open with an optional integer extra, "initial_tab", counted from 1. Without the extra, or with a number that matches no tab, the screen should open on the first tab as it does today.

At the end of initData the navigator is set on mMagicIndicator and ViewPagerHelper.bind ties the strip to mViewPager, and then the method is done. Nothing there picks a page, so a fresh pager stays at its default, page 0. The title is read from the intent, but an intent has no means of saying which tab it wants. A screen that links to the second list can therefore only land the user on the first one.

I want one optional integer extra, read in a small private method that turns it into a page index. Reusing IMC_TYPE is tempting, but its neighbouring comment says that key is shared with the bundle sent to IMCSearchActivity, and callers already fill it: one launches this screen with type "ASCO". Giving it a second meaning would break them, so the tab gets its own key. It counts from 1, which probably matches how the rest of the class numbers its tabs through tabNumber.

The order matters. The page has to be chosen after bind, because the pager reports a selection only to listeners that are already registered. If I moved the pager first, the content would switch while the strip missed that event and could keep the first title highlighted. The page listener that maintains tabNumber is probably registered earlier in the same method, so it should hear the selection too, and a search started straight from the second tab would carry the right number. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

With "initial_tab" set to 2, the present lines ignore the extra and show page 0; the new ones return 2 - 1 and select page 1. With no extra, getIntExtra falls back to 1 and the result is page 0, the page already current, so the existing launch with only title and type behaves as before. ViewPager would clamp a number that is too large to its last page, so 7 would quietly open the second list. I prefer to check against mListFragment.size() and return 0, because an unknown tab should mean the ordinary start. That check relies on the fragments having been added before the method runs, which the end of initData should guarantee but is worth confirming. Zero and negative values take the same route, and an extra put as a String falls back to the default, since getIntExtra does not convert it.

After a recreation the intent still holds the extra, but the pager probably restores its own saved page after initData has run, so the user's last tab should win; that still has to be checked on a device. A test should open the screen with 2 and assert that the pager's current item is 1, then cover the missing extra, 0 and 3, all expecting item 0. It should also start a search from the preselected second tab and check that the type passed on is 2.

@@ -91,6 +91,19 @@
                 IntentUtils.getIntents().Intent(IMCListActivity.this, IMCSearchActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the 0-based page to open first, read from the optional IMC_INITIAL_TAB extra. A
+     * missing extra, or a number that matches no tab, gives the first page.
+     */
+    private int getInitialPage() {
+        // The extra counts tabs from 1, as tabNumber does.
+        int initialTab = getIntent().getIntExtra(IMC_INITIAL_TAB, 1);
+        if (initialTab < 1 || initialTab > mListFragment.size()) {
+            return 0;
+        }
+        return initialTab - 1;
     }
 
     @Override
@@ -178,7 +191,17 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the strip
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-    }
+        // Done after bind, so that the strip hears of the selection as well; no scroll animation,
+        // since this is where the screen starts.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Optional int extra of the incoming intent: the tab to open first, counted from 1. It has its
+     * own key because IMC_TYPE already holds the conference type there. It is not passed on to
+     * IMCSearchActivity.
+     */
+    public static final String IMC_INITIAL_TAB = "initial_tab";
 
     /**
      * Keys shared by the incoming intent and the bundle sent to IMCSearchActivity.
